Reading a request into an object can leave IDs in it that the message never carried. If the object already holds values and the message has no integer for one ID, the old value stays. If reading fails partway, the object may end up with a new user ID beside an old NE ID. An integer too large for an int silently turns into some other ID.

After a successful read, each ID should be the one in the message, or -1 if it is absent or does not fit in an int. After a failed read, both IDs should be as they were before. Otherwise a request can point at the wrong user or NE.

The reading code in deserialize takes one integer from the decoder, stores it straight into userID, takes the next and stores it into neID, then calls finishedBy on the sequence. Each store is guarded by a null check, and each uses intValue. These habits give the object three ways to end up with an ID that the message did not contain.

The first is the null check. When deserializeInteger returns null, nothing is assigned, so the field keeps whatever it held. The comment in the constructor presents this as harmless, because both IDs start at -1 and so stay at -1. That only holds for an object that has just been built and is read into once. The fields are public, and nothing in the method prevents a second read into the same object, so the default is really an assumption about the caller.

Take an object holding userID 7 and neID 42, and a message that gives 9 for the user and no integer for the NE. Today the result is userID 9 and neID 42, a pair that no message ever contained, and nothing marks 42 as left over. With the new code the missing integer becomes -1, so the result is 9 and -1, the same as a fresh object would give.

The second way is the order of assignment. userID is written before the second integer has been read and before finishedBy has run. If either of those throws FStruException, the caller gets the exception but also an object that may have changed by half or in full. With the same 7 and 42, a first integer of 9 and a failure on the second, the fields are now 9 and 42. I want them to stay 7 and 42, so that a caller who catches the exception and carries on still has the request it had before.

The third way is intValue, which keeps only the low 32 bits, as the existing comment already admits. A decoded 4294967338 is 2 to the power 32 plus 42, so today it arrives as 42, a perfectly ordinary looking NE ID that belongs to something else. Likewise 2147483648 becomes -2147483648. The fields are ints and cannot represent these numbers, so the honest outcome is to say that there is no usable ID, not to produce a different one.

The shape I settle on is to decode into two locals, call finishedBy, and only then assign both fields. Every call that can fail on the decoder comes before the first assignment, and the two assignments of plain ints cannot fail. That makes the read all or nothing without saving old values or restoring them in a catch block, which would be longer and easier to get wrong. The order of the decoder calls is unchanged, so the same messages are consumed in the same way.

The conversion from a BigInteger to an ID is the same for both fields, so it goes in one small private method and not in two copies of the same condition. It returns -1 for null and for anything whose bitLength is above 31, and intValue otherwise. bitLength leaves out the sign, so the limit is exact at both ends: 2147483647 and -2147483648 both have a bit length of 31 and still come through unchanged, while 2147483648 has 32 and does not. Since -1 now carries a meaning in the constructor and in the conversion, it gets one private named constant.

For the value that does not fit I consider throwing instead. An unchecked exception such as ArithmeticException would escape callers that are prepared only for the declared FStruException, and turning a message that is accepted today into a failure is a bigger change than the problem needs. Falling back to -1 reuses a value that these objects already have before anything is read. The cost is that an absent ID and an oversized one look alike afterwards, and I accept that, because neither gives the caller an ID to work with.

One thing still has to be checked: whether any peer sends IDs as unsigned 32-bit numbers and relies on the upper half arriving as negative ints. Such values would now read as -1. It is probably not the case, given that -1 is the starting value here and IDs are held in signed ints, but it is the one behaviour someone could conceivably have leaned on. A caller that sets a field beforehand and expects it to survive a missing integer would notice a difference too, and that is precisely the leftover value I want gone.

Several comments have to move with the code. The constructor comment says that the IDs keep their value through deserialize, which stops being the whole story, and the remark about wrapping becomes false. The description at the top of the class, the two field descriptions and the one on the reading method should state the new promise, since the fields are public and -1 is what people will see in them. The names and types of the fields stay as they are, and so do the values a newly constructed object starts with.

A test should start from an object already holding 7 and 42, since a fresh one hides the first fault. It should pin down a normal read that replaces both values, a null for each ID in turn, and a failure on the second integer and again in finishedBy, both of which leave 7 and 42 in place. For the range it should cover 2147483647 and -2147483648 passing through, and 2147483648, -2147483649 and 4294967338 all giving -1. A decoder stub that returns or throws on demand is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a request of a user ID and an NE ID, writing and reading both as integers inside one fstru
  * sequence in the same fixed order. It also prints them in an indented text form, which toString
- * returns as a string.
+ * returns as a string. A read that succeeds replaces both IDs, and a read that fails leaves both as
+ * they were. An ID that the message lacks, or that does not fit in an int, is read as -1.
  */
 package com.huawei.network.qasn.asnptndmt;
 
@@ -15,12 +16,17 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnDmtGetIPByNeIDReq implements FStruct {
+    /**
+     * ID未给出或超出int范围时的取值
+     */
+    private static final int NO_ID = -1;
+
     public QAsnDmtGetIPByNeIDReq(){
         super();
-        // Both IDs start at -1, and they keep that value through deserialize if the decoder
-        // returns no integer for them.
-        userID = -1;
-        neID = -1;
+        // Both IDs start at -1, and deserialize sets an ID back to -1 if the decoder returns no
+        // usable integer for it.
+        userID = NO_ID;
+        neID = NO_ID;
     }
     
     public QAsnDmtGetIPByNeIDReq(QAsnDmtGetIPByNeIDReq arg){
@@ -31,12 +37,12 @@
     }
 
     /**
-     * 用户ID
+     * 用户ID，-1表示未给出或超出int范围
      *
      */
     public int userID;
     /**
-     * NE的ID号
+     * NE的ID号，-1表示未给出或超出int范围
      *
      */
     public int neID;
@@ -55,25 +61,39 @@
     }
 
     /**
-     * 反序列化
+     * 反序列化。成功时两个ID都被替换，失败时两个ID都保持原值
      * @param dec 解码器
      * @exception FStruException
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // Any of the decoder calls may throw, so the IDs stay in locals until the whole sequence
+        // has been read. The fields then change together or not at all.
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
-        
-        bi = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits, so a decoded value that does not fit in an int
-        // wraps.
-        if (null != bi)
-            userID = bi.intValue();
-        
-        bi = dec.deserializeInteger();
-        if (null != bi)
-            neID = bi.intValue();
+        int newUserID = toID(dec.deserializeInteger());
+        int newNeID = toID(dec.deserializeInteger());
         
         dec.finishedBy(seq_nr);
+        
+        // Both fields are always assigned, so no value from an earlier read is left over.
+        userID = newUserID;
+        neID = newNeID;
+    }
+
+    /**
+     * 将解码得到的整数转换为ID
+     * @param bi 解码得到的整数，可以为null
+     * @return ID，未给出或超出int范围时为-1
+     */
+    private static int toID(BigInteger bi) {
+        if (null == bi)
+            return NO_ID;
+        
+        // bitLength does not count the sign bit, so every int has a bit length of at most 31.
+        // intValue would wrap a longer value into some other ID.
+        if (bi.bitLength() > 31)
+            return NO_ID;
+        
+        return bi.intValue();
     }
 
     /**
